The string building in ReportFormatter gives no hint of why its output looks the way it does. If a begin or end cover marker cannot be turned into a matcher, that part of the requirement text is silently left empty. Optional statement lines are dropped without a word. Wildcard unescaping changes configured values without any trace. When a generated report or content-assist template comes out wrong, nobody can tell which setting caused it.

These decisions should show up in the standard Java log at sensible levels. A marker that was configured but still yields no matcher should be a warning. Every returned string must stay exactly as it is today.

`buildRequirementText` asks `MatcherFactory.createMatcher` for a matcher for the begin cover marker and another for the end cover marker, using the advanced-regexp option. When the returned `Optional` is empty, `prefix` or `suffix` simply stays `""`. The only hint is the comment saying so. The generated text then lacks its markers, and the caller cannot tell whether the marker was never configured or was configured but rejected.

Say the begin cover is "[" and advanced regexp is on. That string is probably not a valid expression and probably gives an empty matcher. For id "REQ1" and no requirement, today's result is then just "REQ1" plus whatever suffix applies, and nothing records why. After the change the text is the same, but a warning names the begin marker, its value "[", the regexp flag `true`, and says the begin part stays empty.

An empty marker is the other case. Today it also gives an empty prefix, and that is probably what a user who set no marker wants. A warning there would be noise. So the level depends on the marker: `Level.FINE` when it is null or empty, `Level.WARNING` otherwise. I put that choice into one private helper, `logMissingMatcher`, so the begin and end branches stay symmetric. To hand the marker value to the helper I read `pt.getString2` into a local and pass the same local to `createMatcher`. The argument `createMatcher` receives does not change, only where it is held. The comment above the block gets a clause about the warning so it stays accurate.

At the end of `buildRequirementText` the final string goes into a local, is logged at `FINE` together with the id, and is returned. The id is whatever the method settled on: the passed value, or `r.getID()` when null was passed. So the Eclipse content-assist caller that passes "" or "${cursor}" logs exactly those ids. A null id with a null requirement still fails at `r.getID()` as before. I add no guard there, because that would change behaviour that callers may rely on.

I use `java.util.logging`. The class has no logging today, and the standard library needs nothing beyond two imports, `Level` and `Logger`, plus one static `LOGGER` field named after the class. I use `LOGGER.log(level, pattern, params)` with `MessageFormat` placeholders rather than concatenation, so no message is built unless the level is enabled. Supplier lambdas would not work everywhere, because `id`, `val` and the summary string `r` are reassigned and so are not effectively final. None of the patterns contain an apostrophe, which `MessageFormat` would treat as a quote. Braces inside parameter values such as "${cursor}" are safe because they are substituted, not parsed.

In `buildReportData`, each optional line (endText, leaf, deleted, versionStatTag) is written only when its raw value is non-empty. Today an empty one just vanishes. Each `if` gets an `else` that calls a small `logSkippedLine` helper with the property name at `FINE`. I pass a literal name rather than the property object, because I do not know what that object's `toString` prints. The existing comment about raw versus formatted value stays true. I extend it to say that skipped lines are logged.

The statement-tag loop now counts iterations, and the finished text is logged at `FINE` together with that count. A report with no custom statement tags then shows "0" instead of leaving the reader to infer it. The loop still appends exactly `describeValue()` and a newline per tag.

`buildSummaryLine` gets a matching `FINE` line with the final summary string just before it is returned. With the example in its comment (begin "[", prefix "REQ", end "]", markers "p", "u", "n", version prefix "v", empty suffix, no cover tags) the method still returns "[REQ] p|u|n v1.0", and that string now also appears in the log.

`getFormattedProperty` is where values change quietly. In wildcard mode it strips the backslash from six escaped characters. I keep the replacement chain and store the last step in a new local instead of assigning straight to `val`. If the result differs from the raw value, I log both at `FINER`, then assign. For a raw "\[x\]" the method still returns "[x]", and the log reads that "\[x\]" was unescaped to "[x]". A value like "abc" in wildcard mode, or any value in another mode, returns unchanged and logs nothing. That is deliberate, since this method runs for every property in the two builders and an unconditional message would bury the useful ones. The existing comment about which escapes survive stays correct.

I considered one `FINE` line per public method listing all inputs. It would be easy, but it would not say which decision dropped a piece of output, and that is the actual gap. Logging at the branch points where output is omitted or rewritten is what makes a wrong report traceable. I leave the setters and getters for tags alone. They are one-line delegations with no decisions of their own, and logging every tag assignment from the parsers would be noisy.

Callers are unaffected. The signatures of `buildRequirementText`, `buildReportData`, `buildSummaryLine` and the tag accessors stay as they are. The markdown, PDF, XML and UI callers receive byte-identical strings. The Eclipse caller's `.replace` chain sees the same input. The new helpers are private.

A test should pin down that output is unchanged and that the diagnostics fire at the right levels. Capture records with a `Handler` attached to the class logger. Build a project whose begin cover gives no matcher while non-empty, and assert that one `WARNING` record names "begin" and the marker. Then set the marker empty and assert that the record is `FINE` rather than `WARNING`. Assert that `buildReportData` with an empty leaf emits a skipped-line record for "leaf" and returns the same text as before. Assert that a wildcard value "\[x\]" yields one `FINER` record while "abc" yields none. Each test should also compare the returned string with the current expected value.

@@ -10,12 +10,16 @@
 import com.lanreren.util.matchers.MatcherFactory;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a convenience class that knows how to get and set data from and into various other data classes
  * using a string representation, that is, the application point of view.
  */
 public class ReportFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportFormatter.class.getName());
 
     public static void setStatementTag(RequirementMutable r, PropertyDefinition2 t, String value) {
         r.updateStatementTag(t.getLabel(), value);
@@ -32,15 +36,20 @@
         boolean useRegExp = pt.getBoolean2(StandardProperties.optionAdvRegexp);
         String prefix = "", suffix = "";
         // Prefix and suffix are the begin and end cover markers in regex form, interpreted
-        // according to the advanced-regexp option; each stays empty when no matcher is created.
-        Optional<AbstractMatcher> optMatcher = MatcherFactory.createMatcher(
-            pt.getString2(StandardProperties.beginCover), useRegExp);
+        // according to the advanced-regexp option; each stays empty when no matcher is created,
+        // which is logged as a warning unless the marker itself is empty.
+        String beginCover = pt.getString2(StandardProperties.beginCover);
+        Optional<AbstractMatcher> optMatcher = MatcherFactory.createMatcher(beginCover, useRegExp);
         if (optMatcher.isPresent())
             prefix = optMatcher.get().toRegex();
-        optMatcher = MatcherFactory.createMatcher(pt.getString2(StandardProperties.endCover),
-            useRegExp);
+        else
+            logMissingMatcher("begin", beginCover, useRegExp);
+        String endCover = pt.getString2(StandardProperties.endCover);
+        optMatcher = MatcherFactory.createMatcher(endCover, useRegExp);
         if (optMatcher.isPresent())
             suffix = optMatcher.get().toRegex();
+        else
+            logMissingMatcher("end", endCover, useRegExp);
         StringBuilder s = new StringBuilder(prefix);
         s.append(id);
         s.append(suffix);
@@ -55,7 +64,9 @@
                 s.append(' ').append(aT.describeValue());
             }
         }
-        return s.toString();
+        String result = s.toString();
+        LOGGER.log(Level.FINE, "Requirement text for id \"{0}\": {1}", new Object[] {id, result});
+        return result;
     }
 
     public static String getRequirementTag(PropertyDefinition2 t, Requirement r) {
@@ -95,22 +106,35 @@
         s.append(ReportMessages.lookup("ReportDataDispText")).append('\n');
         String endText = pt.getString2(StandardProperties.endText);
         // The check uses the raw value but the formatted value is written, so an optional line is
-        // skipped only when the raw value is empty.
+        // skipped only when the raw value is empty; each skipped line is logged.
         if (endText.length() > 0)
             s.append(getFormattedProperty(pt, StandardProperties.endText)).append('\n');
+        else
+            logSkippedLine("endText");
         String leaf = pt.getString2(StandardProperties.leaf);
         if (leaf.length() > 0)
             s.append(getFormattedProperty(pt, StandardProperties.leaf)).append('\n');
+        else
+            logSkippedLine("leaf");
         String deleted = pt.getString2(StandardProperties.deleted);
         if (deleted.length() > 0)
             s.append(getFormattedProperty(pt, StandardProperties.deleted)).append('\n');
+        else
+            logSkippedLine("deleted");
         String versionStatTag = pt.getString2(StandardProperties.versionStatTag);
         if (versionStatTag.length() > 0)
             s.append(getFormattedProperty(pt, StandardProperties.versionStatTag)).append(" 1.0\n");
+        else
+            logSkippedLine("versionStatTag");
+        int statTagCount = 0;
         for (PropertyDefinition2 aStatT : pt.getStatTags()) {
             s.append(aStatT.describeValue()).append('\n');
+            statTagCount++;
         }
-        return s.toString();
+        String result = s.toString();
+        LOGGER.log(Level.FINE, "Report data built with {0} statement tag line(s):\n{1}",
+            new Object[] {statTagCount, result});
+        return result;
     }
 
     public static final String buildSummaryLine(ReqProject pt) {
@@ -128,6 +152,7 @@
             partialCoverage, uncovered, notApplic, versionCovPrefix, versionCovSuffix);
         for (PropertyDefinition2 aT : pt.getCoverTags())
             r += ' ' + aT.describeValue();
+        LOGGER.log(Level.FINE, "Summary line built: {0}", r);
         return r;
     }
 
@@ -143,9 +168,25 @@
             helper = helper.replace("\\{", "{");
             helper = helper.replace("\\}", "}");
             helper = helper.replace("\\-", "-");
-            val = helper.replace("\\!", "!");
+            String unescaped = helper.replace("\\!", "!");
+            if (!unescaped.equals(val))
+                LOGGER.log(Level.FINER, "Unescaped wildcard property value \"{0}\" to \"{1}\"",
+                    new Object[] {val, unescaped});
+            val = unescaped;
         }
         return val;
     }
 
+    private static void logMissingMatcher(String which, String marker, boolean useRegExp) {
+        // An empty marker yielding no matcher is expected, a configured one is worth a warning.
+        Level level = (marker == null || marker.isEmpty()) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level,
+            "No matcher created for {0} cover marker \"{1}\" (advanced regexp {2}); the {0} part of the requirement text stays empty",
+            new Object[] {which, marker, useRegExp});
+    }
+
+    private static void logSkippedLine(String propertyName) {
+        LOGGER.log(Level.FINE, "Report data line for {0} skipped because the property is empty", propertyName);
+    }
+
 }
